The compound savings calculator accepts inputs that make no sense and shows misleading results for them. A month count of zero or less still counts as a successful calculation. A count like 12.9 is silently cut to 12. Negative starting funds or contributions go straight into the totals. A strongly negative rate with yearly compounding turns the interest and maturity figures into NaN. Very large inputs can overflow to Infinity.

These inputs should be rejected with the existing number-error toast, and the table should not open. A failed calculation should also no longer leave an earlier calculation's figures on screen.

onClickCalculate parses the fund, the monthly contribution, the period count and the rate inside one try block. Any exception there becomes the err_toast_num toast and lowers resultReady. The trouble is that the parsed values are never checked after parsing. Whatever parseAmount returns is used as it is, and resultReady is raised as soon as the three result views are written.

The period count is the clearest case. The code does `periods = (int) parseAmount(editInput)`, and its own comment admits that 12.9 becomes 12 months. The loop comment further down says that a period count of zero or less skips the loop, so the balance stays at the fund. For "0" that means invested capital equals the fund, interest is zero, and resultReady comes out true.

For a negative count such as "-5", invested capital becomes fund + monthlyInvest * -5. With fund 1000 and 100 a month that is 500, while the balance stays at 1000. The screen reports 500 paid in, 500 of interest earned and a maturity of 1000, all for a savings plan that cannot exist.

The rate has a sharper failure. Each month the balance is multiplied by Math.pow(1 + interestRate / compoundsPerYear, compoundsPerYear / 12.0). With yearly compounding the exponent is 1/12. If the rate is -150%, interestRate is -1.5 and the base is -0.5. A fractional power of a negative number is NaN, so the balance becomes NaN after the first month, and formatCurrency receives NaN for both the interest and the maturity. The same rate compounded monthly gives a base of 1 - 0.125 = 0.875, which is perfectly usable. So the limit depends on compoundsPerYear and has to be checked after the switch, not right after parsing.

Negative fund and contribution values are simply folded into the sums. Huge inputs, or values that parse to NaN or Infinity, can push investedCapital or currentBalance past what a double holds. As things stand, totalInvestView is written before the loop runs, so an overflow during the loop would already have left one view filled in.

I want every one of these cases to go down the path that already exists for bad numbers. I will throw an IllegalArgumentException inside the try. The existing catch then shows err_toast_num and sets resultReady to false, and onClickTable, which refuses to open the table after a failed calculation, needs no change. I prefer this to a separate toast or separate messages per field, because it reuses a string that already means "bad number". It also keeps the rule that resultReady is raised only after all three views are written, and it avoids new resources.

The checks are as follows. Fund and monthly contribution must be finite and not negative. A small static helper, requireValidAmount, does this right after each parse, and it relies on isFiniteAmount, written with Double.isNaN and Double.isInfinite so it does not depend on newer platform APIs. The period count is parsed into a double first. It is rejected if it is below 1, if it is not equal to its floor, or if it is larger than Integer.MAX_VALUE, and only then cast. A NaN count fails the floor comparison because NaN never equals itself, and Infinity fails the upper bound, so neither needs its own test.

For the rate, I compute the per-period base 1 + interestRate / compoundsPerYear once, right after the switch. It must be finite and strictly positive. This catches a non-numeric rate and the NaN case above. It still allows modest negative rates, which are a real thing and produce a positive growth factor. I chose this over a blanket ban on negative rates because the base is what actually breaks the arithmetic. A zero base would also be rejected: it is not NaN, but it would wipe the balance to zero every month, which no input is meant to describe.

Since the base is now a named local, I also compute monthlyFactor = Math.pow(periodBase, compoundsPerYear / 12.0) once and reuse it in the loop. Math.pow with the same arguments returns the same value every time, so the balances are identical to what the loop produces today. The worked example in the comment still holds: 12% monthly gives a factor of 1.01, and 1000 plus 100 a month for two months gives 1223.11. The comment about zero or fewer periods skipping the loop is no longer true, so it now says the loop always runs at least once.

To keep overflow from leaving a half-written screen, I move the sum and the loop ahead of the first setText. investedCapital and currentBalance are both checked with isFiniteAmount before any result view is touched. Only then are totalInvestView, totalInterestView and maturityView written, in the same order as before, and the uninitialized-view branches that follow are unchanged.

The second part of the task is stale output. Today both failure paths, the empty-field branch that uses Toast directly and the catch, only lower resultReady. Figures from the previous good calculation stay on screen next to inputs that failed, which reads as if the new inputs produced them. I add a private clearResults that empties the three result views and call it from both paths. It skips any view that is still null, because it runs from failure handling. Throwing the uninitialized-property exception there would turn a bad-input toast into a crash. The views are probably always bound by the time a click can happen anyway.

onClickClear already empties the same three views through its own chain of checks. I leave that method alone, since its behaviour on missing views, which is to throw, is deliberate and the task does not touch it. onClickTable parses the monthly input a second time for the "pmt" extra. That is now harmless, because it only runs after onClickCalculate has validated the same text.

Here is how the examples change. Fund 1000, monthly 100, periods "2", rate "12", monthly compounding gives 1200, 23.11 and 1223.11 both before and after. Periods "0" used to show 1000, 0 and 1000 with resultReady true, so the table opened with n = 0. Now it shows the number-error toast, blank results and no table. Periods "12.9" used to compute 12 months and now is rejected. Rate "-150" with the default yearly compounding used to show NaN for interest and maturity and is now rejected. The same rate with monthly compounding still calculates.

Callers will notice this. The test helper calculate(fund, monthly, periods, interest, compounding) will see resultReady false for inputs that used to pass, such as zero periods. Tests should pin down several things: zero, negative and fractional periods are rejected; a negative fund or contribution is rejected; a rate whose base is zero or below for a given compounding is rejected while the same rate with more frequent compounding is accepted; the 1223.11 example is unchanged; and after a failure all three result views are empty even when a good calculation came first.

@@ -80,16 +80,25 @@
                     EditText editInput = this.fundInput;
                     if (editInput != null) {
                         fund = parseAmount(editInput);
+                        // A negative or non-numeric starting fund cannot be saved, so it is
+                        // rejected like any other unparsable amount.
+                        requireValidAmount(fund);
 
                         editInput = this.monthlyInput;
                         if (editInput != null) {
                             monthlyInvest = parseAmount(editInput);
+                            requireValidAmount(monthlyInvest);
 
                             editInput = this.periodInput;
                             if (editInput != null) {
-                                // The cast to int drops any fraction, so a parsed 12.9 becomes 12
-                                // months.
-                                periods = (int) parseAmount(editInput);
+                                // The month count must be a whole number of at least one. A
+                                // fraction such as 12.9 is rejected instead of being cut to 12,
+                                // and NaN fails the floor comparison.
+                                double parsedPeriods = parseAmount(editInput);
+                                if (parsedPeriods < 1.0 || parsedPeriods != Math.floor(parsedPeriods) || parsedPeriods > Integer.MAX_VALUE) {
+                                    throw new IllegalArgumentException("period");
+                                }
+                                periods = (int) parsedPeriods;
 
                                 editInput = this.interestInput;
                                 if (editInput != null) {
@@ -122,27 +131,43 @@
                                                 break;
                                         }
 
+                                        // The growth base for one compounding period must be a
+                                        // positive number. A rate of -100% times compoundsPerYear
+                                        // or lower makes it zero or negative, and a fractional
+                                        // power of a negative base is NaN.
+                                        double periodBase = 1 + interestRate / compoundsPerYear;
+                                        if (!isFiniteAmount(periodBase) || periodBase <= 0.0) {
+                                            throw new IllegalArgumentException("interest");
+                                        }
+                                        double monthlyFactor = Math.pow(periodBase, (double) compoundsPerYear / 12.0);
+
                                         // The capital paid in is the fund plus one contribution
                                         // for every month. With fund 1000, 100 a month and 2
                                         // months, that is 1200.
                                         double investedCapital = fund + (monthlyInvest * periods);
+
+                                        // Each month adds the contribution, then grows by one month's share of the compounding
+                                        double currentBalance = fund;
+                                        // The exponent compoundsPerYear / 12 spreads each
+                                        // year's compounding evenly over its months. With 12%
+                                        // compounded monthly the factor is 1.01, so 1000 plus
+                                        // 100 a month grows to (1100 * 1.01 = 1111) and then
+                                        // (1211 * 1.01 = 1223.11). periods is at least one
+                                        // here, so the loop always runs.
+                                        for (int i = 1; i <= periods; ++i) {
+                                            currentBalance = (currentBalance + monthlyInvest) * monthlyFactor;
+                                        }
+
+                                        // Results too large to hold are rejected before any view
+                                        // is written, so the screen never shows Infinity or NaN.
+                                        if (!isFiniteAmount(investedCapital) || !isFiniteAmount(currentBalance)) {
+                                            throw new IllegalArgumentException("overflow");
+                                        }
+
                                         TextView textView = totalInvestView;
                                         if (textView != null) {
                                             textView.setText(formatCurrency(investedCapital));
 
-
-                                            // Each month adds the contribution, then grows by one month's share of the compounding
-                                            double currentBalance = fund;
-                                            // The exponent compoundsPerYear / 12 spreads each
-                                            // year's compounding evenly over its months. With 12%
-                                            // compounded monthly the factor is 1.01, so 1000 plus
-                                            // 100 a month grows to (1100 * 1.01 = 1111) and then
-                                            // (1211 * 1.01 = 1223.11). A period count of zero or
-                                            // less skips the loop, so the balance stays at the
-                                            // fund.
-                                            for (int i = 1; i <= periods; ++i) {
-                                                currentBalance = (currentBalance + monthlyInvest) * Math.pow(1 + interestRate / compoundsPerYear, (double) compoundsPerYear / 12.0);
-                                            }
 
                                             if ((textView = totalInterestView) != null) {
 
@@ -199,9 +224,11 @@
                     }
                 } catch (Exception e) {
                     // The flag is lowered again so that onClickTable will not open the table after
-                    // a failed calculation.
+                    // a failed calculation, and the result views are emptied so that figures from
+                    // an earlier calculation do not stay beside inputs that failed.
                     showToast(R.string.err_toast_num);
                     resultReady = false;
+                    clearResults();
                 }
                 return;
             }
@@ -209,6 +236,7 @@
         // The empty-input path uses Toast directly, while the parse-failure path uses showToast.
         Toast.makeText(this, R.string.err_toast, Toast.LENGTH_SHORT).show();
         resultReady = false;
+        clearResults();
     }
 
     /**
@@ -420,4 +448,34 @@
         Intrinsics.throwUninitializedPropertyAccessException("input_fund");
         throw null;
     }
+
+    /**
+     * Rejects an amount that is negative, NaN or infinite by throwing, which onClickCalculate
+     * turns into the err_toast_num toast.
+     */
+    private static void requireValidAmount(double value) {
+        if (!isFiniteAmount(value) || value < 0.0) {
+            throw new IllegalArgumentException("amount");
+        }
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Empties the three result views so that a failed calculation does not leave the figures of
+     * an earlier one on screen. Views that are not bound yet are skipped.
+     */
+    private void clearResults() {
+        if (totalInvestView != null) {
+            totalInvestView.setText("");
+        }
+        if (totalInterestView != null) {
+            totalInterestView.setText("");
+        }
+        if (maturityView != null) {
+            maturityView.setText("");
+        }
+    }
 }
